Code that creates the custom-question dialog, through the builder or its constructor, has no way to run its own setup on the dialog's views, such as pre-filling the question input or adjusting the checkbox area. The views exist only between view creation and onDestroyView, and looking them up outside that window returns null. So a caller cannot reliably adjust them, and the adjustment is lost when the view is rebuilt. Callers should be able to register a hook that runs each time the dialog's views are bound, after the dialog's own state has been applied.

Today the dialog binds its views in one place. onViewCreated tells the dialog's own viewBinder, which calls onViewChanged with the dialog as finder. onViewChanged assigns titleContainer, titleView, inputField, checkboxContainer and the rest, then calls applyViewState. onDestroyView nulls all of those fields and rootView, and internalFindViewById returns null whenever rootView is null. Only the dialog class itself takes part in binding. The program creates it from outside, through CustomQuestionDialog.builder() and through new CustomQuestionDialog(), so outside code has a dialog instance but no moment at which its views are known to be ready.

A caller that wants to customise a view could call internalFindViewById straight after creating the dialog. Before onCreateView has run, rootView is null and the lookup returns null. Even a caller that times it right loses its work on the next onDestroyView, because the views are rebuilt and onViewChanged only re-applies the dialog's own state. What is missing is a listener the dialog keeps and calls at the end of every binding pass.

The code suggests two ways to do this. One is to register extra listeners into viewBinder with the static OnViewChangedNotifier.registerOnViewChangedListener, swapping the notifier in and out the way onCreate does. I decline that for two reasons. It leans on the notifier's internal ordering: a listener registered before onCreate would run before the dialog binds its own fields and before applyViewState. It also keeps the same awkward global-swap dance for every caller. The other way is to keep a plain list of OnViewChangedListener instances on the dialog and walk it as the last step of onViewChanged. I choose that one, because it guarantees the order: fields are assigned, state is applied, then the caller's hooks run against the current views.

I add addViewListener and removeViewListener, both public since the dialog is always driven from outside. The listener type is the AndroidAnnotations OnViewChangedListener the dialog already implements, so callers receive a HasViews finder. They can call internalFindViewById on it without any new interface. The list is held in a field next to injectedBeans and is not cleared in onDestroyView. A hook registered once therefore runs again for every recreated view, and that is the point. I need ArrayList and List imports for this.

Timing is the main edge case. If addViewListener is called while rootView is non-null, the view already exists and the normal pass will not come again until the next recreation. So the new listener is called at once with the dialog as finder. If rootView is null, either before onCreateView or after onDestroyView, it is only stored and runs at the next onViewChanged. A listener might also add or remove listeners while it is being notified. To keep that from breaking the loop, onViewChanged iterates over a copy of the list. A listener added during a pass is called once straight away, because rootView is set by then, and not a second time in that pass since the copy excludes it.

Take a caller that registers a hook setting a hint on R.id.edtCustomQuestion right after builder().build(). Under the present lines the caller has no hook. A direct internalFindViewById(R.id.edtCustomQuestion) at that point returns null, because rootView is still null. Under the new lines the hook is stored. When onViewCreated runs, onViewChanged assigns inputField, runs applyViewState, then calls the hook. Its lookup returns the freshly inflated view, and after onDestroyView and a new view the hook runs again against the new input.

Nothing else changes. onCreate still registers the dialog with its own viewBinder, and onDestroyView still clears the same fields. The builder still returns a CancelUploadDialogConfig with the arguments attached. Both existing ways of creating the dialog keep compiling and behave the same when no listener is added. The comment above applyViewState stays true, because the hooks run after it.

A test should pin down a few things. A listener added before the view exists is not called until onViewChanged, and then exactly once, after inputField is non-null. A listener added while rootView is set is called immediately. After removeViewListener it is no longer called. And a listener survives onDestroyView and runs again for the next view.

@@ -14,7 +14,9 @@
 
 import de.solvitia.talentcube.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CustomQuestionDialog extends CancelUploadDialogConfig implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
@@ -27,6 +29,12 @@
      * earlier one.
      */
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+
+    /**
+     * Extra listeners that run after this dialog has bound its own view fields. They stay
+     * registered across view recreation and are called again for every new view.
+     */
+    private final List<org.androidannotations.api.view.OnViewChangedListener> viewListeners = new ArrayList<>();
 
     public CustomQuestionDialog() {
         new HashMap<>();
@@ -42,6 +50,21 @@
     @Override
     public <T> void putBean(Class<T> key, T value) {
         injectedBeans.put(key, value);
+    }
+
+    /**
+     * Registers a listener that is called with this dialog as finder whenever its view has been
+     * bound and its state applied. If the view already exists, the listener is called at once.
+     */
+    public void addViewListener(final org.androidannotations.api.view.OnViewChangedListener listener) {
+        viewListeners.add(listener);
+        if (rootView != null) {
+            listener.onViewChanged((org.androidannotations.api.view.HasViews) this);
+        }
+    }
+
+    public void removeViewListener(final org.androidannotations.api.view.OnViewChangedListener listener) {
+        viewListeners.remove(listener);
     }
 
     public static CustomQuestionDialogBuilder builder() {
@@ -108,6 +131,10 @@
         this.messageView = finder.internalFindViewById(R.id.message);
         // Comes after every assignment, so the state is applied to the current views only.
         applyViewState();
+        // Copied so a listener may add or remove listeners while being notified.
+        for (org.androidannotations.api.view.OnViewChangedListener listener : new ArrayList<>(viewListeners)) {
+            listener.onViewChanged(finder);
+        }
     }
 
     public static class CustomQuestionDialogBuilder extends org.androidannotations.api.builder.FragmentBuilder<CustomQuestionDialogBuilder, CancelUploadDialogConfig> {
